The multimeter driver answers only a handful of queries: identity, update rate, current mode and the latest value. A user logging a measurement often also wants the lowest, highest and average reading seen so far, and today that has to be worked out afterwards from the log. The driver should keep these figures itself. It should answer `min?`, `max?`, `avg?` and `count?`, and accept `reset` to start over. The figures should also start over when the port is opened or the meter changes mode, because readings in different units must not be mixed. Until a reading has been collected, the three value queries should give no answer.

Today every reading the reader thread decodes ends up only in lastValue. setMessage stores the result of decodeData and, for a non-NaN value, updates lastTime and rate. Nothing keeps a history. The query side in stdCommands knows "*idn?", "rate?", "mode?" and "value?". Anything else returns false, so write reports the command as unhandled and leaves any pending answer alone. A user who wants the extremes or the mean of a run has to collect every "value?" answer and compute them outside the driver. That also misses readings, because the reader thread decodes packets independently of how often "value?" is asked. The driver sees every valid packet, so it is the only place where exact minimum, maximum and average figures can be kept.

I will keep four pieces of state on the outer class next to the other reading fields: minValue, maxValue, sumValue and countValue. The minimum and maximum start as NaN, and the sum and count start at zero. They live beside lastValue and rate because they describe the same stream of readings, and the inner DriverInterface already reaches those outer fields directly.

The natural place to feed the statistics is setMessage, right after the early return for NaN. At that point the packet has decoded successfully, and lastTime and rate are about to move. Feeding them from stdCommands in the "value?" branch would be the other option the code suggests, since that branch already distinguishes finite from non-finite readings. It would count queries instead of readings, though, and the same reading would be counted twice if "value?" were asked twice between packets. setMessage runs once per decoded packet, which is exactly the sampling I want.

decodeData can return something that is not NaN but also not finite. The "value?" branch tests Double.isFinite and uses overflowValueString with the sign of lastValue, which shows that the decoders probably report overload as an infinity. An infinity in the sum would make the average meaningless for the rest of the run, and it would also poison the minimum or maximum. The helper that adds a reading therefore skips anything that is not finite. The first finite reading after a clear sets both the minimum and the maximum, because the comparison is guarded by countValue == 0 rather than by comparing against the NaN starting values. A comparison against NaN is always false and would never set them.

Mixing units is the second problem to settle. decodeData assigns currentMode from decoder.mode on every successful decode. A minimum taken over a stretch of volts followed by a stretch of ohms is nonsense, so the statistics have to be cleared when the mode changes. I considered clearing them alongside the existing check that compares selectedMode with currentMode and asks for a column rebuild. That check stays true until initColumns has run selectMode, however, so the statistics could be cleared on several packets in a row. Instead I compare the previous currentMode with decoder.mode just before the assignment, and that is true exactly once per change. The very first packet also triggers it, because currentMode starts as "". That is harmless, since nothing has been collected yet.

The clear runs inside decodeData, and decodeData is called from setMessage before the statistics are fed. The new reading is therefore the first one of the new mode's figures rather than being thrown away. The check assumes decoder.mode is not null, and the existing code already makes that assumption: selectMode calls equals on currentMode.

The statistics should also start over when the port is opened. open() calls decoder.init and then starts the reader thread. Clearing right after decoder.init means a reopened port does not carry figures from an earlier session into a new one. Because it runs before the thread starts, no packet can slip in between.

Concurrency follows the existing pattern. setMessage, write and read(int) are synchronized on the DriverInterface instance. stdCommands is only reached through write, so it runs under that monitor. The helper that adds a reading is called from setMessage, and the helper that formats an answer is called from stdCommands, so both already hold the lock. The clear is declared synchronized itself because open() calls it without holding the monitor. Calls from decodeData and stdCommands simply re-enter the monitor they already own.

The new queries follow the style of the existing ones: a case-insensitive match, the answer placed in outputMessage, and a return of true. "min?" and "max?" report the stored extremes, and "avg?" reports sumValue / countValue. "count?" reports the number of finite readings collected, as Long.toString(countValue), so it always answers. For the other three I have to decide what to say before any reading has been collected. Double.toString of NaN would give "NaN", and a logger would likely store that as text. Setting outputMessage to null gives no answer instead: isData already reports false when outputMessage is null. The formatting helper therefore returns null while countValue is 0. When countValue is 0 the average expression is 0.0 / 0, which is NaN, but it is never formatted because of that guard.

"reset" clears the statistics and produces no answer. I set outputMessage to null for it rather than leaving it untouched as unknown commands do. A caller that sends "reset" and then reads should not receive an earlier, unrelated answer as if it were the reply. The command is also logged as "Tx" through write like every other command.

A worked example: in VDC mode three packets decode to 1.5, 2.5 and 3.0. Under the present code, "min?" makes stdCommands return false, write returns false and no answer is produced. With the new code, "min?" gives "1.5", "max?" gives "3.0", "count?" gives "3", and "avg?" gives Double.toString(7.0 / 3), which is "2.3333333333333335". If the meter is then switched and the next packet decodes as "Ohm" with 220.0, decodeData clears the figures first and setMessage then adds 220.0. "min?", "max?" and "avg?" all give "220.0", and "count?" gives "1".

A second case: after "reset", with no new packet yet, "avg?" leaves outputMessage null and isData reports false, while "count?" gives "0". If the next packet is an overload reported as an infinity, setMessage passes it on (it is not NaN) and rate and lastTime move as before. The statistics ignore it, so "count?" stays "0".

Nothing else changes. The "value?" branch, the overflow counter, the staleness handling in readFromSerialPort and the column selection are untouched. The existing commands keep their answers. getCommInterface is not involved, so a constructed DeviceDMM2 that gets null for a serial port with an unknown sub-driver behaves as before. The header comment gets a sentence about the new queries, because it lists what the layer answers.

A test should pin down several things. The extremes and mean are computed over successful decodes only, and non-finite values are skipped. A mode change resets the figures while keeping the reading that caused it. "reset" leaves no pending answer. The three value queries give no answer before the first reading, while "count?" gives "0". Checking the average with the 1.5, 2.5, 3.0 sequence above covers the arithmetic, and a sequence containing an infinity covers the skip.

@@ -6,6 +6,9 @@
  * locally by stdCommands, and each answer is picked up once by read(). When a decoded mode differs
  * from selectedMode, a column rebuild is requested, and initColumns builds a single value column
  * through selectMode.
+ * The layer also keeps the minimum, maximum and average of the finite readings, reported by "min?",
+ * "max?" and "avg?", with the number of readings from "count?". "reset" starts them over, as do
+ * opening the port and a change of mode.
  */
 package dk.talrozo.devices;
 
@@ -49,6 +52,14 @@
 	private long lastTime = 0;
 	private long rate = 0;
 	private String currentMode = "";				// The mode of the DMM
+	/**
+	 * Smallest and largest finite reading since the statistics were last cleared, together with the
+	 * sum and count used for the average. They are cleared by "reset", on open and on a mode change.
+	 */
+	private double minValue = Double.NaN;
+	private double maxValue = Double.NaN;
+	private double sumValue = 0;
+	private long countValue = 0;
 
 	// Interface layer for the serial/socket interface. I.e. it looks like a device
 	private class DriverInterface extends LayerInterface {
@@ -64,6 +75,8 @@
 		public void open() {
 			super.open();
 			decoder.init((CommDataInterface) originalCommInterface);
+			// A new session starts with empty statistics, before the reader thread can add to them.
+			clearStatistics();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -84,6 +97,37 @@
 			decoder.deinit((CommDataInterface) originalCommInterface);
 		}
 
+		// Clear the minimum, maximum and average of the readings
+		private synchronized void clearStatistics() {
+			minValue = Double.NaN;
+			maxValue = Double.NaN;
+			sumValue = 0;
+			countValue = 0;
+		}
+
+		// Add one reading to the statistics; readings that are not finite are left out
+		private void addStatistics(double value) {
+			if (!Double.isFinite(value)) {
+				return;
+			}
+			if ((countValue == 0) || (value < minValue)) {
+				minValue = value;
+			}
+			if ((countValue == 0) || (value > maxValue)) {
+				maxValue = value;
+			}
+			sumValue += value;
+			countValue++;
+		}
+
+		// The text of a statistic, or null (no answer) when no reading has been collected
+		private String statisticsText(double value) {
+			if (countValue == 0) {
+				return null;
+			}
+			return Double.toString(value);
+		}
+
 		// Decode and handle the received data
 		private synchronized void setMessage(byte[] msg) {
 			// A failed decode returns early, so lastTime and rate only follow valid packets, which
@@ -92,6 +136,9 @@
 			if (Double.isNaN(lastValue)) {
 				return;
 			}
+			// decodeData has already cleared the statistics on a mode change, so this reading is
+			// the first of the new mode.
+			addStatistics(lastValue);
 			long t = System.currentTimeMillis();
 			rate = t - lastTime;
 			lastTime = t;
@@ -128,6 +175,11 @@
 			}
 			// The mode is taken only from a successful decode, so a garbled packet never changes
 			// the columns.
+			// Readings in different units must not be mixed, so a new mode starts the statistics
+			// again.
+			if (!currentMode.equals(decoder.mode)) {
+				clearStatistics();
+			}
 			currentMode = decoder.mode;
 			// A mode change, for example from "VDC" to "Ohm", asks for the columns to be set up
 			// again for the new unit.
@@ -149,6 +201,29 @@
 			}
 			if (msg.equalsIgnoreCase("mode?")) {
 				outputMessage = currentMode;
+				return true;
+			}
+			// Statistics of the finite readings since the last clear; no answer before the first one
+			if (msg.equalsIgnoreCase("min?")) {
+				outputMessage = statisticsText(minValue);
+				return true;
+			}
+			if (msg.equalsIgnoreCase("max?")) {
+				outputMessage = statisticsText(maxValue);
+				return true;
+			}
+			if (msg.equalsIgnoreCase("avg?")) {
+				outputMessage = statisticsText(sumValue / countValue);
+				return true;
+			}
+			if (msg.equalsIgnoreCase("count?")) {
+				outputMessage = Long.toString(countValue);
+				return true;
+			}
+			// reset has no answer, so a pending answer is dropped rather than read as its reply
+			if (msg.equalsIgnoreCase("reset")) {
+				clearStatistics();
+				outputMessage = null;
 				return true;
 			}
 
